After someone replies to the thread or answers a comment in the video comment sheet, they see only a success toast. The list and the total in the title stay as they were, so the new text seems lost. After a successful post, the pages already loaded should be fetched again, with the old rows kept on screen until the fresh ones are complete. Paging should stay correct too: no comment shown twice because rows shifted between pages, no late response mixed in, no like applied to the wrong row, and no further requests once a page comes back empty.

When replyPost succeeds, the callback shows the coin or plain toast, reports a click event, and stops; its own comment says that the comment list is not reloaded. commentsMessagePost is similar: on success it casts the response and shows "回帖成功". In both cases commentList, count and titleTv keep the values from the last page load. The user has just written something and the sheet gives no sign of it beyond a toast.

The obvious fix is to call requestCommentData again after a post, but the paging code cannot take that. Its success branch always does commentList.addAll, so asking for page 1 a second time puts the first rows at the bottom of the list again. So the real work is to make loading able to replace rows as well as append them, and the two post callbacks then need only one call each.

I consider clearing the list and loading page 1 only. That is simple, but it suits answers badly. Someone who has loaded three pages and answers a comment on the third would be thrown back to four rows, and the comment they answered would be gone from the screen. I therefore want to fetch again every page that is already loaded, from page 1 up to the current page. Asking for one large page instead would save requests, but I do not know whether the server accepts a page size other than the 4 used here, so I keep the page size and request the pages in sequence.

The fresh rows go into a separate list, refreshRows, and commentList is only cleared and refilled when the last page of the refresh has arrived. The old rows therefore stay visible meanwhile, and a failure halfway leaves them untouched. I refill the existing commentList instance instead of assigning a new one, because the adapter is built over that instance and would otherwise keep showing the old rows.

The meaning of page has to change for this. Today it is the last page requested, raised before the request and rolled back on failure. With refreshes in play, a rollback from one request could overwrite progress made by another. If page means the last page whose rows are in commentList, starting at 0, then a failure needs no correction at all. A failed first load leaves it at 0 and the next pull asks for page 1, which is what the present rollback achieves as well.

Requests can now overlap, for example when a load-more is still running as a reply succeeds. I give each refresh a new loadToken, and every request remembers the token it starts with. A response with an old token is ignored, so a late page 3 cannot be appended to a list that is being rebuilt. While any load is running, a further pull just stops the footer. If the refresh replaces a running load-more, the footer is released when the refresh ends, whether it succeeds or fails.

Closing the sheet matters more than before, because a refresh can be several requests long. Raising the token in onDestroyView drops whatever is still on its way and ends the chain. A post can also finish after the sheet has closed, so refreshLoadedPages does nothing when there is no view. The first load in onViewCreated can use the same function: with page at 0 it fetches just page 1. It also means that showing the same instance again would replace its rows, where the present code would append them a second time.

Shifting rows are a second problem in the present paging. Take count 10 with 8 rows loaded, and suppose that the server puts new comments first. If one comment arrives before the next pull, page 3 starts with the row that was last on page 2. The present code appends all three rows of that page, the size becomes 11, and the new total is also 11. Loading stops with one comment shown twice and the newest one missing.

With the new lines, addNewRows skips a row whose pid is already in the list, so the same pull gives 10 rows against a total of 11. The next pull asks for page 4, gets nothing, and loading ends. The newest comment is still missing until a refresh, but nothing is shown twice. I use pid because the like request already uses it to address a comment, so it is probably unique within a thread. Rows without a pid are kept, since there is nothing to compare.

That example also shows why the stop condition needs work. The present test, commentList.size != count, only ends when the two numbers meet exactly. Once duplicates are skipped, or if the total counts something the list does not hold, they may never meet, and every pull would request another empty page. I stop when the size reaches count, or when the last page was empty. A page that holds only known rows does not count as the end, because a burst of four new comments could produce exactly that while older rows are still waiting.

Likes are the less obvious part. The like callback updates the adapter by position, and that is safe only as long as rows never move. After a refresh, position 2 may be a different comment. I keep a listVersion that rises whenever the rows are replaced, and like remembers it at the start. If it is unchanged, the row is updated as now. If the rows have been replaced, or a refresh is running that may have read the old praise state, the loaded pages are fetched once more, so the server's state decides.

For the main case, take page 2 with 8 of 10 rows loaded and the title "10人评论". After a successful answer, the present lines leave all of this as it is. With the new lines, page 1 and page 2 are requested, commentList is replaced once with up to 8 fresh rows, and the title shows the total from page 2, for instance "11人评论". If the server sorts oldest first, a new thread reply may lie beyond page 2, but the larger total lets the user pull on to it. I still have to check which order the server uses.

A failed refresh shows the server's message like any other failed load. It may follow directly after the success toast, which is slightly awkward, but silence would leave the user with an old list and no explanation. The toasts, the coin text and the analytics event after a reply remain as they are. BbsVideoPlayActivity creates the dialog with the empty constructor and a test dismisses it after finding it by tag; both still work, since no constructor or public signature changes.

Tests should drive the request callbacks by hand. They should pin down that a reply with two loaded pages requests pages 1 and 2 and swaps the rows only after the second. They should also cover a failure on page 2 that keeps the old rows, a late load-more response that is ignored, an overlapping page that adds only unknown pids, and an empty page that ends loading while the size is below count. A like that returns after a swap should trigger a refresh and leave the row at its old position alone.

@@ -3,7 +3,9 @@
  * From it the user can reply to the thread, answer an existing comment, like or unlike a comment,
  * and open a commenter's profile. Comments arrive page by page through requestCommentData, are
  * appended to the shared commentList and are shown by BbsVideoCommentAdapter. Pulling up at the
- * bottom asks for the next page until the list size matches the total count from the server.
+ * bottom asks for the next page until the list size reaches the total count from the server or a
+ * page comes back empty. After a successful reply all pages loaded so far are fetched again and
+ * replace the rows in one step, so the user sees the result of the post.
  * Arguments must be read in onCreateView before the first request in onViewCreated, and the
  * adapter and its click listeners are rebuilt in onResume.
  */
@@ -73,9 +75,9 @@
     private var bbsVideoCommentAdapter: BbsVideoCommentAdapter? = null
 
     /**
-     * The dialog owns this one list. Each page response is appended here, and every adapter built
-     * in initRecyclerView reads this same instance, so rows loaded before the adapter exists are
-     * still shown.
+     * The dialog owns this one list. Load-more appends to it and a refresh clears and refills it.
+     * Every adapter built in initRecyclerView reads this same instance, so it is never replaced by
+     * another list, and rows loaded before the adapter exists are still shown.
      */
     private var commentList = ArrayList<BbsCommentTopListEntity>()
     var message: String? = null
@@ -83,10 +85,41 @@
     private var titleTv: TextView? = null
 
     /**
-     * Last page requested, starting at 1. Load-more raises it and a failed request lowers it
-     * again.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in commentList, or 0 while nothing has been loaded. It only changes
+     * after a successful load, so a failed request needs no correction.
+     */
+    private var page: Int = 0
+
+    /**
+     * True from the start of a load until its last response. Pulling up meanwhile does nothing.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True when the last loaded page had no rows, which ends load-more even if count is higher.
+     */
+    private var lastPageEmpty: Boolean = false
+
+    /**
+     * Rows collected by a running refresh, or null when no refresh is running.
+     */
+    private var refreshRows: ArrayList<BbsCommentTopListEntity>? = null
+
+    /**
+     * Last page that the running refresh has to fetch.
+     */
+    private var refreshTarget: Int = 1
+
+    /**
+     * Raised by each refresh and when the view is destroyed. A response whose request started
+     * under an older value is ignored.
+     */
+    private var loadToken: Int = 0
+
+    /**
+     * Raised each time a refresh replaces the rows, after which older row positions are invalid.
+     */
+    private var listVersion: Int = 0
 
     private var pageSize: Int = 4
 
@@ -98,8 +131,8 @@
     private val INTENT_REPLY = 0x97
 
     /**
-     * Starts at 1 and is replaced by the server total after each successful page. Load-more stops
-     * once commentList.size equals it.
+     * Starts at 1 and is replaced by the server total after each completed load. Load-more stops
+     * once commentList.size reaches it.
      */
     var count: Int = 1//返回总评论数
 
@@ -137,9 +170,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads page 1 once. The adapter may not exist yet when the response arrives, which the
-        // safe calls in the callback allow for.
-        requestCommentData(tid, page, pageSize)
+        // With nothing loaded yet this fetches page 1 only. The adapter may not exist yet when the
+        // response arrives, which the safe calls in showLoadedRows allow for.
+        refreshLoadedPages()
     }
 
 
@@ -165,15 +198,7 @@
             }
 
             override fun onLoadmore() {
-                // For example, with count 10 and 8 rows loaded, page 3 is requested. With 10 of 10
-                // loaded, the footer simply stops.
-                if (commentList.size != count) {
-                    page += 1
-                    requestCommentData(tid, page, pageSize)
-                } else {
-                    springView?.onFinishFreshAndLoad()
-                }
-
+                loadNextPage()
             }
         })
         // The bottom input bar replies to the thread itself, using tid and the uid argument.
@@ -319,6 +344,16 @@
         }
     }
 
+    /**
+     * Drops every response that is still on its way, which also ends a refresh between two pages.
+     */
+    override fun onDestroyView() {
+        loadToken += 1
+        loading = false
+        refreshRows = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         initRecyclerView()
@@ -353,8 +388,9 @@
                 } else {
                     T.show("回帖成功", activity)
                 }
-                // On success, a click event is reported with this page name and the button "评论发送".
-                // The comment list is not reloaded here.
+                // The loaded pages are fetched again so that the list and the title include the reply.
+                refreshLoadedPages()
+                // A click event is also reported with this page name and the button "评论发送".
                 SensorsEvent.forumClick(
                     activity,
                     ForumClickEventEntity().setPageName(getPageName()).setButtonName("评论发送")
@@ -369,7 +405,8 @@
 
     /**
      * Runs the same login and empty checks as replyPost, but sends through BbsApiTopicSaveComment
-     * with the parent comment's pid and the target user. Success shows only a toast.
+     * with the parent comment's pid and the target user. Success shows a toast and fetches the
+     * loaded pages again, so the answer can appear under its parent comment.
      */
     private fun commentsMessagePost(tid: String, pid: String, message: String, toCommentId: String, toUid: String) {
         progressDialog = FenrivoProgressDialog(activity)
@@ -390,6 +427,7 @@
                     if (response.mStatus == 0) {
                         val reponse = response as BbsApiTopicSaveComment.BbsApiTopicSaveCommentReponse
                         T.show("回帖成功", activity)
+                        refreshLoadedPages()
                     } else {
                         Toast.makeText(activity, response.mMsg, Toast.LENGTH_SHORT).show()
                     }
@@ -401,7 +439,9 @@
     //点赞
     fun like(tid: String?, type: String?, pid: String, position: Int) {
         // An empty type likes and a non-empty type cancels. After a success, the adapter updates
-        // the row at position with the same type, so the toast and the row agree.
+        // the row at position with the same type, so the toast and the row agree. The position only
+        // holds while the rows are the ones the user tapped on, hence the remembered version.
+        val version = listVersion
         FenrivoRequestClient.execute(
             InfoApiActionPraise(type, tid, pid),
             object : APIFinishCallback {
@@ -412,7 +452,14 @@
                         } else {
                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show()
                         }
-                        bbsVideoCommentAdapter?.updateLike(type, position)
+                        if (version == listVersion) {
+                            bbsVideoCommentAdapter?.updateLike(type, position)
+                        }
+                        // Replaced rows, or rows now being fetched, may still carry the old praise
+                        // state, so they are read from the server once more.
+                        if (version != listVersion || refreshRows != null) {
+                            refreshLoadedPages()
+                        }
 
                     } else {
                         Toast.makeText(context, response.mMsg, Toast.LENGTH_SHORT).show()
@@ -424,37 +471,130 @@
 
 
     /**
-     * The parameters shadow the fields. The page argument is the value sent in the request and the
-     * value rolled back on failure.
+     * Fetches page 1 up to the last loaded page again, one after the other. The rows on screen stay
+     * until the last of these pages has arrived. A load that is already running is superseded.
+     */
+    private fun refreshLoadedPages() {
+        // A post or like can finish after the sheet was closed.
+        if (view == null) {
+            return
+        }
+        loadToken += 1
+        refreshRows = ArrayList()
+        refreshTarget = maxOf(page, 1)
+        requestCommentData(tid, 1, pageSize)
+    }
+
+    /**
+     * Requests the page after the last loaded one. For example, with count 10 and 8 rows loaded,
+     * page 3 is requested. With 10 of 10 loaded, or while a load is running, the footer simply
+     * stops.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMorePages()) {
+            springView?.onFinishFreshAndLoad()
+            return
+        }
+        requestCommentData(tid, page + 1, pageSize)
+    }
+
+    /**
+     * While nothing has been loaded, count is not a server value yet, so page 1 may always be
+     * requested.
+     */
+    private fun hasMorePages(): Boolean {
+        if (page == 0) {
+            return true
+        }
+        return !lastPageEmpty && commentList.size < count
+    }
+
+    /**
+     * The parameters shadow the fields. The page argument is the value sent in the request, and the
+     * page field changes only once the load is complete.
      */
     private fun requestCommentData(tid: String, page: Int, pageSize: Int) {
+        val token = loadToken
+        loading = true
         FenrivoRequestClient.execute(
             BbsVideoCommentTopListApi(tid, page, pageSize),
             object : APIFinishCallback {
                 override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
+                    // A newer refresh has taken over, or the view is gone.
+                    if (token != loadToken) {
+                        return
+                    }
                     if (response.mStatus == 0) {
-                        // New rows are appended and never replace earlier pages. The adapter is
-                        // then notified and the footer stopped.
-                        commentList.addAll((response as BbsVideoCommentTopListApi.BbsVideoCommentTopListApiResponse).mList)
-                        bbsVideoCommentAdapter?.notifyDataSetChanged()
-                        recyclerView?.apply { requestLayout() }
-                        springView?.onFinishFreshAndLoad()
-                        // The total from this response sets both the load-more limit and the
-                        // title, so 12 gives "12人评论".
-                        count = response.count
-                        titleTv?.text = "${count}人评论"
+                        val result = response as BbsVideoCommentTopListApi.BbsVideoCommentTopListApiResponse
+                        onPageLoaded(page, result.mList, result.count)
                     } else {
-                        // Rolls page back so the next pull asks for the same page again. A failed
-                        // page 3 sets page to 2, and a failed first load sets it to 0, so the next
-                        // pull asks for page 1.
-                        this@BbsVideoCommentDialog.page = page - 1
-                        springView?.onFinishFreshAndLoad()
-                        Toast.makeText(context, response.mMsg, Toast.LENGTH_SHORT).show()
+                        onPageFailed(response.mMsg)
                     }
                 }
             })
-
-
+    }
+
+    /**
+     * Appends a load-more page to commentList. During a refresh the rows are collected first, and
+     * commentList is refilled only after the target page or an empty page.
+     */
+    private fun onPageLoaded(loadedPage: Int, rows: Collection<BbsCommentTopListEntity>, total: Int) {
+        val refreshed = refreshRows
+        if (refreshed != null) {
+            addNewRows(refreshed, rows)
+            if (rows.isNotEmpty() && loadedPage < refreshTarget) {
+                requestCommentData(tid, loadedPage + 1, pageSize)
+                return
+            }
+            commentList.clear()
+            commentList.addAll(refreshed)
+            refreshRows = null
+            listVersion += 1
+        } else {
+            addNewRows(commentList, rows)
+        }
+        loading = false
+        page = loadedPage
+        lastPageEmpty = rows.isEmpty()
+        // The total from this response sets both the load-more limit and the title, so 12 gives
+        // "12人评论".
+        count = total
+        showLoadedRows()
+    }
+
+    /**
+     * Keeps the rows, page and count of the last complete load. After a failed page 3 the next pull
+     * asks for page 3 again, and after a failed first load it asks for page 1.
+     */
+    private fun onPageFailed(msg: String?) {
+        loading = false
+        refreshRows = null
+        springView?.onFinishFreshAndLoad()
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoadedRows() {
+        bbsVideoCommentAdapter?.notifyDataSetChanged()
+        recyclerView?.apply { requestLayout() }
+        springView?.onFinishFreshAndLoad()
+        titleTv?.text = "${count}人评论"
+    }
+
+    /**
+     * Adds the rows whose pid is not in target yet. Comments posted between two requests can shift
+     * rows onto the next page, where they would otherwise be shown a second time.
+     */
+    private fun addNewRows(
+        target: ArrayList<BbsCommentTopListEntity>,
+        rows: Collection<BbsCommentTopListEntity>
+    ) {
+        val knownPids = target.mapNotNull { it.pid }.toHashSet()
+        for (row in rows) {
+            val pid = row.pid
+            if (pid == null || knownPids.add(pid)) {
+                target.add(row)
+            }
+        }
     }
 
 
